The app has no way to combine two catalogues of pens, colors and insulin types. Code that wants to extend one set of values with another has to join three lists by hand, drop the doubles and guess what the default-configuration flag should become.

Let a catalogue be extended by one or several others. Existing entries keep their place and only missing ones follow. The result counts as default only if nothing was added or every catalogue that contributed was default too. It should also be possible to ask whether one catalogue already covers another. Inputs, parcel layout and serialized keys stay unchanged.

PenValues carries three lists and a flag, and its constructor takes exactly those four values. That is enough to load a catalogue and hand it between components, but it leaves any combination of two catalogues to the caller. The caller has to open both objects, join pens with pens, colors with colors and insulinTypes with insulinTypes, and then pick a value for defaultConfig. Nothing in the type says which pick is right, so two callers can easily disagree.

The awkward part is doubles. Say the first catalogue has pens [p1, p2], colors [c1], insulin types [i1] and a true flag, and the second has pens [p2, p3], colors [c1], insulin types [i2] and a false flag. Today the obvious route is to add the lists and call the constructor, which gives pens [p1, p2, p2, p3] and colors [c1, c1], plus whatever flag the caller chose. With mergedWith the same inputs give pens [p1, p2, p3], colors [c1], insulin types [i1, i2] and a false flag.

The flag deserves a rule of its own, because it describes the content as a whole. A default catalogue extended with something from a non-default one is no longer the default configuration, so after a real extension the result is default only when both sides are. If the other side brings nothing new, though, the receiver is exactly what it was before, and turning its flag off would be wrong. With the first catalogue above and a second one holding pens [p2], no colors, insulin types [i1] and a false flag, mergedWith returns the receiver itself, flag still true.

That second case needs a test for coverage, and I make it public as containsEntriesOf since it answers a question callers are likely to have anyway: is there any point in merging this? It looks only at membership in the three lists. Order, repeats and the flag do not matter, so it is deliberately weaker than equality. Two catalogues with the same pens in a different order cover each other and yet, since list order counts for equality, are not equal. I say so in its comment so nobody takes it for a replacement for equals.

For the lists themselves I considered joining and calling distinct on the result. That is shorter, but it would also collapse repeats already present in the receiver, and a merge should not quietly rewrite the catalogue it starts from. So appendMissing seeds a set with the receiver's entries and keeps only those extra ones that the set accepts. The receiver's list comes through whole, including any repeat it had, while a repeat inside the incoming list is added once. The extra entries keep their own order behind the existing ones.

Everything rests on the entries' own idea of sameness. The coverage check goes through equals, and the set inside appendMissing uses hashCode as well. PenInfo, PenColor and InsulinType probably define both consistently, but that still has to be checked. If one of them compared by identity, two separately loaded copies of the same pen would both survive a merge. I do not want to work around that here by matching on a field such as a name, because then the merge would have a different notion of equal from the entries themselves.

For several catalogues I add mergeAll in the companion. It takes a base and a list of others and folds them from left to right with mergedWith. Asking for a base separately avoids the question of what an empty input should mean: with no others, the base comes back as it is. A version taking only a list would have to return null, throw, or invent an empty catalogue with an arbitrary flag, and none of those helps a caller. I mark it JvmStatic because there are Java callers of this class, and they should not have to go through Companion.

Folding also settles the flag for a longer chain. Only a catalogue that actually contributes entries can turn it off; a non-default one that adds nothing leaves it alone. Since the order decides which entries count as already present, it also decides the order of the result. Passing the others the other way round can therefore give an unequal catalogue with the same entries, and can even change the flag in the rare case where two of them bring the same entry with different flags. That is inherent in a merge where earlier values win.

The stored forms must not move. The new members are functions, not properties, so serialization gains no key from them, and the parcel description at the top, three length-prefixed lists followed by an int flag, stays true. I leave the constructor signature alone as well: Java code elsewhere rebuilds a PenValues from a parcel with the same three lists and a boolean, so a fifth value such as a marker for merged catalogues would cost far more than it is worth.

Neither input is modified. appendMissing builds a new list, and mergedWith either returns the receiver or constructs a fresh object from the new lists. Returning the receiver is safe to the extent that its lists are exposed as read-only List values. The coverage check is quadratic in the list sizes, which should not matter for catalogues a person chooses from, and I prefer the plain containsAll calls to building sets there.

A test should pin down both worked examples, including that the second returns the very same instance. It should also cover an incoming list with an internal repeat, a receiver with a repeat that must survive, an empty receiver, and two default catalogues that really extend each other and stay default. For mergeAll, an empty list of others and a chain of two are enough. A parcel round trip of a merged result is worth including, to show it behaves like any other instance.

@@ -2,7 +2,8 @@
  * Bundles the catalogue of pens, colors and insulin types with a default-configuration flag,
  * loaded from kotlinx serialization data and passed between Android components as a Parcelable.
  * The parcel form is three length-prefixed lists followed by an int flag, each element written by
- * its own type's writeToParcel and read back by that type's CREATOR in the same order.
+ * its own type's writeToParcel and read back by that type's CREATOR in the same order. Catalogues
+ * can be merged; the result is an ordinary PenValues, so the parcel and serialized forms are the same.
  */
 package com.torvodor.app.insulinpens.models
 
@@ -14,6 +15,9 @@
 /**
  * The keys insulin and default_config map onto insulinTypes and defaultConfig; pens and colors use
  * their property names.
+ *
+ * List order counts for equality, and mergedWith respects it: the receiver's entries come first and
+ * only the missing ones follow. Whether two entries are the same is decided by their own equals.
  */
 @Serializable
 class PenValues(
@@ -22,6 +26,16 @@
     @SerialName("insulin") val insulinTypes: List<InsulinType>,
     @SerialName("default_config") val defaultConfig: Boolean
 ): Parcelable {
+
+    /**
+     * True when every pen, color and insulin type of other is also present here. Order, repeats and
+     * the default flag play no part, so two catalogues can cover each other without being equal.
+     */
+    fun containsEntriesOf(other: PenValues): Boolean {
+        return pens.containsAll(other.pens) &&
+                colors.containsAll(other.colors) &&
+                insulinTypes.containsAll(other.insulinTypes)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +63,22 @@
         return result
     }
 
+    /**
+     * Returns this catalogue extended by those entries of other that it lacks; neither input is
+     * modified. If other adds nothing, this instance is returned with its flag as it is. Otherwise
+     * the result is a default configuration only when both catalogues are.
+     */
+    fun mergedWith(other: PenValues): PenValues {
+        if (containsEntriesOf(other)) return this
+
+        return PenValues(
+            pens = appendMissing(pens, other.pens),
+            colors = appendMissing(colors, other.colors),
+            insulinTypes = appendMissing(insulinTypes, other.insulinTypes),
+            defaultConfig = defaultConfig && other.defaultConfig
+        )
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -66,6 +96,15 @@
     }
 
     companion object {
+
+        /**
+         * Returns entries unchanged, repeats included, followed by the entries of extra that are new.
+         */
+        private fun <T> appendMissing(entries: List<T>, extra: List<T>): List<T> {
+            val seen = HashSet<T>(entries)
+            // add is false for an entry already seen, which also drops repeats within extra.
+            return entries + extra.filter { seen.add(it) }
+        }
 
         @Suppress("unused")
         @JvmField
@@ -96,6 +135,15 @@
 
             override fun newArray(size: Int): Array<PenValues?> = arrayOfNulls(size)
         }
+
+        /**
+         * Merges others into base one after the other, as mergedWith does for a single catalogue.
+         * Earlier catalogues decide the order of the entries; without others, base is returned.
+         */
+        @JvmStatic
+        fun mergeAll(base: PenValues, others: List<PenValues>): PenValues {
+            return others.fold(base) { merged, next -> merged.mergedWith(next) }
+        }
     }
 
     override fun toString(): String {
